In an on-site product list, a price below the product's abvPrice is only marked by a background colour on its card, so finding every underpriced product means scrolling through the whole list. Staff should be able to narrow the list to just those products and go back to the full list, seeing how many each choice holds. The full list stays the default, and nothing extra appears when no product is underpriced.

OnSiteScreen passes every element of onSites to itemsIndexed, and each one becomes a BeerRow. The only sign that a price needs attention is priceColour in DetailsRow, which becomes failureColour when onSite.price >= onSite.abvPrice is false. The information is therefore available per card, but the list offers no way to collect the marked cards together. The longer the list, the easier it is to miss one.

I put the choice in OnSiteScreen, because that is where the list is turned into rows and it already receives everything needed. Its parameters stay as they are, so calls to it need no change. A remembered boolean, false at first, holds the choice, and a tappable Text switches it. I make that Text the first item of the LazyColumn instead of placing it above the column. This way OnSiteScreen still emits a single layout and does not depend on how its parent arranges children. The cost is that the line scrolls away with the products, which seems acceptable because it is mostly needed at the top. simpleVerticalScrollbar probably derives its size from the list state and would then count the extra item, so its appearance is worth checking by eye.

The filter and the colour must agree on what underpriced means. DetailsRow currently writes the comparison twice, once for the bc_dark colour and once for all others, and a third copy in the filter could drift from those two. I move the rule into one small private function and let priceColour ask it first. After that only the blended background differs: colour.cardColour for bc_dark and Color.Transparent otherwise.

Take two products, one priced 3.40 and one priced 3.60, both with an abvPrice of 3.60. Today both cards are always listed and only the first has the failure background. With the change, both are still listed at first, under a line reading "Show underpriced (1)". Tapping it leaves only the 3.40 product and the line reads "Show all (2)"; tapping again restores both. The 3.60 product is not underpriced because the comparison is strict, so its background still blends in.

The awkward case is a list that changes while it is narrowed. If the last underpriced product disappears, a plain filter would leave an empty screen, and the line for switching back would be hidden as well. The full list is therefore shown whenever nothing is underpriced, whatever the boolean says. If an underpriced product turns up later while the same screen is still composed, the narrowed view returns, which matches the last choice made. A UI test should pin down the default full list, both directions of the switch with their counts, the equal-price case, the absence of the line when no product qualifies, and the return to the full list when the last match goes away.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -189,17 +190,36 @@
     // The same list state goes to the scrollbar modifier and to the LazyColumn, so the bar follows
     // the list's scroll position.
     val state = rememberLazyListState()
+    val onlyUnderpriced = remember { mutableStateOf(false) }
+    val underpriced = onSites.filter { isUnderpriced(it) }
+    // Falls back to the full list when nothing is underpriced, so the screen never goes blank.
+    val narrowed = onlyUnderpriced.value && underpriced.isNotEmpty()
     LazyColumn(
         Modifier.simpleVerticalScrollbar(state),
         state
     ) {
+        if (underpriced.isNotEmpty()) {
+            item {
+                Text(
+                    text = if (narrowed) "Show all (${onSites.size})" else "Show underpriced (${underpriced.size})",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onlyUnderpriced.value = !onlyUnderpriced.value }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    fontSize = 22.sp
+                )
+            }
+        }
         // The index is not used. Each OnSite becomes one BeerRow that carries the details
         // callback.
-        itemsIndexed(onSites) { _, onSite ->
+        itemsIndexed(if (narrowed) underpriced else onSites) { _, onSite ->
             BeerRow(onSite, selectedDetails)
         }
     }
 }
+
+// Shared by the list filter and the price background, so both mark the same products.
+private fun isUnderpriced(onSite: OnSite): Boolean = onSite.price < onSite.abvPrice
 
 @Composable
 fun BeerRow(
@@ -270,10 +290,10 @@
         // blends in: it takes the card colour for the bc_dark colour value and is transparent for
         // the rest. For example, a price of 3.40 against an abvPrice of 3.60 is marked, while 3.60
         // against 3.60 is not.
-        val priceColour = if (onSite.colour == stringResource(id = R.string.bc_dark)) {
-            if (onSite.price >= onSite.abvPrice) colour.cardColour else failureColour
-        } else {
-            if (onSite.price >= onSite.abvPrice) Color.Transparent else failureColour
+        val priceColour = when {
+            isUnderpriced(onSite) -> failureColour
+            onSite.colour == stringResource(id = R.string.bc_dark) -> colour.cardColour
+            else -> Color.Transparent
         }
         // The quantity is shown exactly as its toString gives it, with no formatting.
         val quantityString = onSite.quantity.toString()
